The client state keeps one set of flow tracking for the whole JVM: the unfinished flows, the newest flow statuses and the failure flag. At exit, it gives a terminal status only to whichever app comes first out of a hash map. When one JVM runs flows for more than one app, the flows of one app can fail or hold back another, and the remaining apps never get a final status. The shutdown hook also throws when no flow stats were ever recorded. Each app's final status should come from its own flows alone, and every app should be finished at exit.

Today every flow update goes through updateAllStatusesFromFlow. Its status is stored in one static activeChildren table, and handleRecentFlowTracking folds it into four static fields: mostRecentStatsStart, mostRecentStatsFinished, mostRecentFlowStatus and mostRecentNonStoppedFinishedStatus. A FAILED update also sets the single static hasFailedFlow flag. None of this records which app the flow belongs to, even though the AppStats themselves are already kept per app ID in the apps map. At exit, processJVMExit calls getFirstAppStats, which returns whatever the HashMap iterator yields first, and it applies the global rules to that one AppStats only.

So with two app IDs in one JVM, the result depends on hash order and on which flow reported last. Take app A, whose flow finishes FAILED at time 90, and app B, whose flow finishes SUCCESSFUL at time 100, with failonflow off. If A's report arrives after B's, the present code leaves mostRecentFlowStatus at SUCCESSFUL (100 is newer) and sets mostRecentNonStoppedFinishedStatus to FAILED. processJVMExit then marks whichever app comes first FAILED, which may be B. The other app is never passed to moveAppToTerminalStatus at all.

The STARTED case has the same problem in a smaller form. cascadingStartProcessed is one JVM-wide flag, so only the first app that sees STARTED can ever be marked started. A second app skips that state and only moves on when a SUBMITTED or RUNNING update calls markSubmitted or markRunning.

There is also a failure when nothing was recorded. A JVM that only records flow steps, which is what a step-info test does when it builds a DrivenClientState, still registers the shutdown hook. blockUntilChildrenUpdated then calls getFirstAppStats on an empty map and gets NoSuchElementException from the hook. processJVMExit has the same call outside its try, so calling it directly with no apps throws as well.

I want each app to carry its own tracking. I will add a private static nested class that holds the activeChildren table, the four most-recent fields, hasFailedFlow and a per-app start flag. A static map keyed by app ID, like apps, will hold one instance per app, and a getTracking helper will create entries on first use under appStatusUpdateLock. The old static fields and the JVM-wide cascadingStartProcessed go away. They are private, so no other code can depend on them.

I considered keying the tracking by the AppStats object or storing it inside AppStats. AppStats belongs to another file, though, and the apps map already keys by app ID. Keying the tracking map by flowStats.getAppID() matches the way getOrCreateAppStats finds the app, so both lookups always agree. I also considered keeping the globals and only looping over every app at exit. That would give each app a status, but the status would still come from other apps' flows, so it fixes only half the problem.

To keep the long rule chains readable and unchanged in meaning, updateAllStatusesFromFlow will take the flow's tracking and bind a local named activeChildren. The switch then reads exactly as before, and only the STARTED and FAILED lines need to point at tracking.startProcessed and tracking.hasFailedFlow. handleRecentFlowTracking keeps its public static signature and looks up the tracking for the flow's app itself. Its body stays as it is except that the fields are now reached through tracking.

processJVMExit keeps its signature and its once-only guard on cascadingEndProcessed. It now copies the apps map through a new static synchronized getAllAppStats and calls a new processAppExit for each entry. processAppExit holds the old rule chain unchanged. Locals for activeChildren and mostRecentFlowStatus keep the rules reading the same, while hasFailedFlow and mostRecentNonStoppedFinishedStatus are read from the tracking directly. The private helpers allSuccessful, hasFailures, hasPending, hasStopped and isValidStoppedState take the table as a parameter named activeChildren, so their bodies do not change. processAppExit keeps its own try and catch, so an exception while deciding one app is logged and the remaining apps are still decided. With an empty apps map the loop does nothing, and the direct call no longer throws.

Locking stays in the documented order. processJVMExit holds appStatusUpdateLock and then takes the class monitor briefly inside getAllAppStats. getTracking only takes appStatusUpdateLock, which is reentrant, and I do not call it anywhere the class monitor is already held. processFlowEnd sets the failure flag inside appStatusUpdateLock now, because it has to look up the tracking. The doc comments on the class header, handleRecentFlowTracking, the STARTED case and processJVMExit are reworded to match.

The shutdown path changes the same way. getChildrenStates collects the statuses of every app's table into one set under the lock. blockUntilChildrenUpdated takes a snapshot of all apps. If none is engaged, which includes the case with no apps, it calls processJVMExit at once. Otherwise it keeps waiting while not every app is finished, the timeout has not been hit, and some child of any app is still unfinished. Two small helpers, anyEngaged and allFinished, do the checks over the snapshot. An app created during the wait is not in the snapshot the loop checks, but processJVMExit takes a fresh copy, so that app still gets a terminal status.

Under the new code, the A and B example comes out right. A's tracking has mostRecentNonStoppedFinishedStatus FAILED, so A is marked FAILED. B's tracking has mostRecentFlowStatus SUCCESSFUL and an empty table, so B is marked SUCCESSFUL whatever order the reports came in. For a single app the tracking holds exactly what the globals held before, so the existing status outcomes are the same. An app created through getOrCreateAppStats but never updated gets a fresh tracking: status PENDING and no children. It falls to the empty-table rule and becomes SUCCESSFUL, just as an untouched global state did before.

One subtle difference is getFirstAppStats. It stays public and unchanged, and the existing tests still use it to read the status of their only app. It is no longer used internally, so hash order no longer decides which app gets finalized.

A test should create FlowStats for two different app IDs in one JVM and report FAILED for one and SUCCESSFUL for the other through updateAllStatusesFromFlow. After processJVMExit(null), it should check through getOrCreateAppStats that each app ends with its own status. A second case should check that two apps each reporting STARTED are both marked started. A third should check that processJVMExit with no apps returns without throwing. Because all this state is static, such tests have to run in their own JVM or in a fixed order.

@@ -1,12 +1,13 @@
 /*
  * Acts as a Cascading ClientState that turns flows, cascades, steps, taps and stats into info
  * documents handed to record, and derives one application status from the statuses of its flows.
- * All tracking state is static and so shared by every instance in the JVM: the app map,
- * activeChildren, the most-recent flow status fields and the one-shot flags. recordStats and
- * processFlowEnd both feed updateAllStatusesFromFlow, which moves the app forward through pending,
- * submitted, started and running while tracking unfinished flows. A shutdown hook waits up to the
- * configured timeout for those flows to finish, then processJVMExit picks a terminal status
- * exactly once. After that point, status updates do nothing.
+ * All tracking state is static and so shared by every instance in the JVM: the app map, the
+ * per-app flow tracking (unfinished flows, most-recent flow status fields and failure flag) and
+ * the one-shot flags. recordStats and processFlowEnd both feed updateAllStatusesFromFlow, which
+ * moves the flow's own app forward through pending, submitted, started and running while tracking
+ * its unfinished flows. A shutdown hook waits up to the configured timeout for the flows of every
+ * app to finish, then processJVMExit picks a terminal status for each app, exactly once. After
+ * that point, status updates do nothing.
  */
 package driven.management.cascading2.state;
 
@@ -85,31 +86,42 @@
    * return at once.
    */
   private static boolean cascadingEndProcessed = false;
-  /**
-   * Makes markStarted happen at most once per JVM.
-   */
-  private static boolean cascadingStartProcessed = false;
   private static boolean isFailAppOnFlowFailure = false;
   private static boolean isFailAppOnFlowPending = false;
 
-  /**
-   * Start and finish times of the most recent flows seen, used by handleRecentFlowTracking to
-   * decide which flow is newest.
-   */
-  private static long mostRecentStatsStart = 0L;
-  private static long mostRecentStatsFinished = 0L;
-  private static CascadingStats.Status mostRecentFlowStatus = CascadingStats.Status.PENDING;
-  private static CascadingStats.Status mostRecentNonStoppedFinishedStatus = CascadingStats.Status.PENDING;
-  /**
-   * Set by any FAILED flow update or by processFlowEnd; it only decides the app status when
-   * failonflow is enabled.
-   */
-  private static boolean hasFailedFlow = false;
-
   private static boolean enableNodeRecording = true;
 
-  //track state
-  private static final Map<FlowStats, CascadingStats.Status> activeChildren = new Hashtable<FlowStats, CascadingStats.Status>();
+  /**
+   * Flow tracking for one app, so that the flows of one app never decide the status of another.
+   * Every field is read and written under appStatusUpdateLock.
+   */
+  private static class AppFlowTracking
+    {
+    //track state
+    final Map<FlowStats, CascadingStats.Status> activeChildren = new Hashtable<FlowStats, CascadingStats.Status>();
+    /**
+     * Start and finish times of the most recent flows of this app, used by handleRecentFlowTracking
+     * to decide which flow is newest.
+     */
+    long mostRecentStatsStart = 0L;
+    long mostRecentStatsFinished = 0L;
+    CascadingStats.Status mostRecentFlowStatus = CascadingStats.Status.PENDING;
+    CascadingStats.Status mostRecentNonStoppedFinishedStatus = CascadingStats.Status.PENDING;
+    /**
+     * Set by any FAILED flow update or by processFlowEnd; it only decides the app status when
+     * failonflow is enabled.
+     */
+    boolean hasFailedFlow = false;
+    /**
+     * Makes markStarted happen at most once for this app.
+     */
+    boolean startProcessed = false;
+    }
+
+  /**
+   * Keyed by app ID, like apps; entries are created on first use by getTracking.
+   */
+  private static final Map<String, AppFlowTracking> appTracking = new HashMap<String, AppFlowTracking>();
 
   /** steps whose slice info was missing when the step was recorded; the slice info is taken from the step stats
    * until it is found or the step is finished
@@ -404,6 +416,10 @@
       // though they are removed from activeChildren.
       handleRecentFlowTracking( flowStats );
 
+      // Only the flow's own app is tracked; the local keeps the switch below reading as before.
+      AppFlowTracking tracking = getTracking( flowStats.getAppID() );
+      Map<FlowStats, CascadingStats.Status> activeChildren = tracking.activeChildren;
+
       try
         {
         switch( flowStats.getStatus() )
@@ -419,11 +435,11 @@
             break;
           case STARTED:
             activeChildren.put( flowStats, flowStats.getStatus() );
-            // Only the first STARTED update in the JVM can mark the app started.
-            if( cascadingStartProcessed || app.isEngaged() || app.isFinished() )
+            // Only the first STARTED update of each app can mark it started.
+            if( tracking.startProcessed || app.isEngaged() || app.isFinished() )
               break;
 
-            cascadingStartProcessed = true;
+            tracking.startProcessed = true;
             app.markStarted();
 
             break;
@@ -465,7 +481,7 @@
             break;
           case FAILED:
             activeChildren.remove( flowStats );
-            hasFailedFlow = true;
+            tracking.hasFailedFlow = true;
             break;
           }
         }
@@ -477,33 +493,36 @@
     }
 
   /**
-   * Called under appStatusUpdateLock from updateAllStatusesFromFlow. For example, if flow X
-   * finishes SUCCESSFUL at time 100 and flow Y's FAILED finish at time 90 arrives later,
-   * mostRecentFlowStatus stays SUCCESSFUL (100 is newer) while mostRecentNonStoppedFinishedStatus
-   * becomes FAILED (last reported).
+   * Called under appStatusUpdateLock from updateAllStatusesFromFlow, and updates only the tracking
+   * of the flow's own app. For example, if flow X finishes SUCCESSFUL at time 100 and flow Y's
+   * FAILED finish at time 90 arrives later for the same app, its mostRecentFlowStatus stays
+   * SUCCESSFUL (100 is newer) while its mostRecentNonStoppedFinishedStatus becomes FAILED (last
+   * reported). Flows of another app leave both untouched.
    */
   public static void handleRecentFlowTracking( FlowStats flowStats )
     {
+    AppFlowTracking tracking = getTracking( flowStats.getAppID() );
+
     //keep track of most recent flow status
     if( flowStats.isFinished() )
       {
       if( !flowStats.isStopped() )
-        mostRecentNonStoppedFinishedStatus = flowStats.getStatus();
-
-      if( flowStats.getFinishedTime() >= mostRecentStatsFinished )
-        {
-        mostRecentFlowStatus = flowStats.getStatus();
-        mostRecentStatsFinished = flowStats.getFinishedTime();
+        tracking.mostRecentNonStoppedFinishedStatus = flowStats.getStatus();
+
+      if( flowStats.getFinishedTime() >= tracking.mostRecentStatsFinished )
+        {
+        tracking.mostRecentFlowStatus = flowStats.getStatus();
+        tracking.mostRecentStatsFinished = flowStats.getFinishedTime();
         }
       }
     else
       {
-      // Start times count only until some flow has finished; after that only finish times decide
-      // the most recent status.
-      if( mostRecentStatsFinished == 0L && flowStats.getStartTime() >= mostRecentStatsStart )
-        {
-        mostRecentStatsStart = flowStats.getStartTime();
-        mostRecentFlowStatus = flowStats.getStatus();
+      // Start times count only until some flow of this app has finished; after that only finish
+      // times decide the most recent status.
+      if( tracking.mostRecentStatsFinished == 0L && flowStats.getStartTime() >= tracking.mostRecentStatsStart )
+        {
+        tracking.mostRecentStatsStart = flowStats.getStartTime();
+        tracking.mostRecentFlowStatus = flowStats.getStatus();
         }
       }
     }
@@ -518,9 +537,36 @@
     }
 
   /**
-   * Picks the first matching rule in order. The first failure rule wins over everything else. For
-   * the example above, mostRecentNonStoppedFinishedStatus is FAILED, so the app fails even though
-   * the newest flow succeeded.
+   * Copies the apps under the class monitor, so they can be walked without holding it.
+   */
+  private static synchronized Map<String, AppStats> getAllAppStats()
+    {
+    return new HashMap<String, AppStats>( apps );
+    }
+
+  /**
+   * Returns the flow tracking of the given app, creating it on first use.
+   */
+  private static AppFlowTracking getTracking( String appId )
+    {
+    synchronized( appStatusUpdateLock )
+      {
+      AppFlowTracking tracking = appTracking.get( appId );
+
+      if( tracking == null )
+        {
+        tracking = new AppFlowTracking();
+        appTracking.put( appId, tracking );
+        }
+
+      return tracking;
+      }
+    }
+
+  /**
+   * Gives every app its own terminal status exactly once. Each app is decided from its own flow
+   * tracking alone, and a failure while deciding one app does not keep the others from being
+   * decided. With no apps at all nothing is done.
    */
   public static void processJVMExit( Throwable throwable )
     {
@@ -531,11 +577,28 @@
 
       cascadingEndProcessed = true;
 
-      AppStats app = getFirstAppStats();
+      for( Map.Entry<String, AppStats> entry : getAllAppStats().entrySet() )
+        processAppExit( entry.getValue(), getTracking( entry.getKey() ), throwable );
+      }
+    }
+
+  /**
+   * Picks the first matching rule in order, using the given app's tracking. The first failure rule
+   * wins over everything else. For the example above, the app's mostRecentNonStoppedFinishedStatus
+   * is FAILED, so the app fails even though its newest flow succeeded.
+   */
+  private static void processAppExit( AppStats app, AppFlowTracking tracking, Throwable throwable )
+    {
+    synchronized( appStatusUpdateLock )
+      {
+      // Locals keep the rules below reading the same as they did for a single app.
+      Map<FlowStats, CascadingStats.Status> activeChildren = tracking.activeChildren;
+      CascadingStats.Status mostRecentFlowStatus = tracking.mostRecentFlowStatus;
+
       try
         {
 
-        if( ( isFailAppOnFlowFailure && hasFailedFlow ) || mostRecentNonStoppedFinishedStatus == CascadingStats.Status.FAILED )
+        if( ( isFailAppOnFlowFailure && tracking.hasFailedFlow ) || tracking.mostRecentNonStoppedFinishedStatus == CascadingStats.Status.FAILED )
           moveAppToTerminalStatus( app, CascadingStats.Status.FAILED, throwable );
         else if( mostRecentFlowStatus == CascadingStats.Status.SUCCESSFUL && activeChildren.size() == 0 ) //most recent application finished successfully
           moveAppToTerminalStatus( app, CascadingStats.Status.SUCCESSFUL );
@@ -547,9 +610,9 @@
           moveAppToTerminalStatus( app, CascadingStats.Status.SUCCESSFUL );
         else if( activeChildren.values().size() > 0 )
           {
-          if( allSuccessful() )
+          if( allSuccessful( activeChildren ) )
             moveAppToTerminalStatus( app, CascadingStats.Status.SUCCESSFUL );
-          else if( hasFailures() )
+          else if( hasFailures( activeChildren ) )
             {
             // For example, with failonflow off, a newest status of SUCCESSFUL and a tracked FAILED
             // child, the app is marked SUCCESSFUL.
@@ -558,9 +621,9 @@
             else
               moveAppToTerminalStatus( app, CascadingStats.Status.SUCCESSFUL ); //if mostRecentFlowStats was Successful don't mark as failed this might of happened during a shutdown process from any thread exception
             }
-          else if( isValidStoppedState() )
+          else if( isValidStoppedState( activeChildren ) )
             moveAppToTerminalStatus( app, CascadingStats.Status.STOPPED );
-          else if( hasPending() && isFailAppOnFlowPending )
+          else if( hasPending( activeChildren ) && isFailAppOnFlowPending )
             moveAppToTerminalStatus( app, CascadingStats.Status.FAILED );
           else //if pending is ok
             moveAppToTerminalStatus( app, CascadingStats.Status.SUCCESSFUL );
@@ -578,7 +641,7 @@
   /**
    * Returns true for an empty map too, and treats SKIPPED as success.
    */
-  private static boolean allSuccessful()
+  private static boolean allSuccessful( Map<FlowStats, CascadingStats.Status> activeChildren )
     {
     for( CascadingStats.Status status : activeChildren.values() )
       {
@@ -593,9 +656,9 @@
   /**
    * True only when at least one child is STOPPED and none is FAILED.
    */
-  private static boolean isValidStoppedState()
-    {
-    if( hasStopped() )
+  private static boolean isValidStoppedState( Map<FlowStats, CascadingStats.Status> activeChildren )
+    {
+    if( hasStopped( activeChildren ) )
       {
       for( CascadingStats.Status status : activeChildren.values() )
         {
@@ -609,17 +672,17 @@
     return false;
     }
 
-  private static boolean hasFailures()
+  private static boolean hasFailures( Map<FlowStats, CascadingStats.Status> activeChildren )
     {
     return activeChildren.values().contains( CascadingStats.Status.FAILED );
     }
 
-  private static boolean hasPending()
+  private static boolean hasPending( Map<FlowStats, CascadingStats.Status> activeChildren )
     {
     return activeChildren.values().contains( CascadingStats.Status.PENDING );
     }
 
-  private static boolean hasStopped()
+  private static boolean hasStopped( Map<FlowStats, CascadingStats.Status> activeChildren )
     {
     return activeChildren.values().contains( CascadingStats.Status.STOPPED );
     }
@@ -675,7 +738,12 @@
     FlowStats flowStats = flow.getFlowStats();
 
     if( flowStats.isFailed() )
-      hasFailedFlow = true; //don't trigger on completion of Stopped flows
+      {
+      synchronized( appStatusUpdateLock )
+        {
+        getTracking( flowStats.getAppID() ).hasFailedFlow = true; //don't trigger on completion of Stopped flows
+        }
+      }
 
     // Returns null for some flows, in which case nothing is folded into the app.
     DiagnosticStats finishedFlowStats = HadoopFlowStatsSerializer.getActiveFlowStats( flowStats );
@@ -786,16 +854,38 @@
   private static Set<CascadingStats.Status> getChildrenStates()
     {
 
-    // Copies the distinct statuses under the lock, so the wait loop can test them without holding
-    // it.
-    Set<CascadingStats.Status> childStatus = new HashSet<CascadingStats.Status>( activeChildren.size() );
+    // Copies the distinct statuses of every app's children under the lock, so the wait loop can
+    // test them without holding it.
+    Set<CascadingStats.Status> childStatus = new HashSet<CascadingStats.Status>();
     synchronized( appStatusUpdateLock )
       {
-      for( CascadingStats.Status status : activeChildren.values() )
-        childStatus.add( status );
+      for( AppFlowTracking tracking : appTracking.values() )
+        childStatus.addAll( tracking.activeChildren.values() );
       }
 
     return childStatus;
+    }
+
+  private static boolean anyEngaged( Collection<AppStats> allApps )
+    {
+    for( AppStats app : allApps )
+      {
+      if( app.isEngaged() )
+        return true;
+      }
+
+    return false;
+    }
+
+  private static boolean allFinished( Collection<AppStats> allApps )
+    {
+    for( AppStats app : allApps )
+      {
+      if( !app.isFinished() )
+        return false;
+      }
+
+    return true;
     }
 
   /**
@@ -812,9 +902,10 @@
     if( cascadingEndProcessed ) //done already
       return;
 
-    AppStats app = getFirstAppStats();
-    // An app that never became engaged gets its final status at once, without waiting.
-    if( !app.isEngaged() ) //app never updated status
+    Collection<AppStats> allApps = getAllAppStats().values();
+    // When no app ever became engaged, or no app exists because no flow stats were recorded, the
+    // final statuses are set at once, without waiting.
+    if( !anyEngaged( allApps ) ) //no app updated status
       {
       processJVMExit( null );
       return;
@@ -824,9 +915,10 @@
     Set<CascadingStats.Status> childStatus = getChildrenStates();
 
     // For example, with timeout 3000 and delay 1000 there are at most three sleeps (1000, 2000,
-    // 3000) before giving up. The loop ends earlier once the app finishes, the end has been
-    // processed, or no child is still unfinished. An interrupted sleep adds nothing to totalSleep.
-    while( !cascadingEndProcessed && !app.isFinished() && totalSleep < timeout && !Sets.intersection( childStatus, NOT_FINISHED ).isEmpty() )
+    // 3000) before giving up. The loop ends earlier once every app finishes, the end has been
+    // processed, or no child of any app is still unfinished. An interrupted sleep adds nothing to
+    // totalSleep.
+    while( !cascadingEndProcessed && !allFinished( allApps ) && totalSleep < timeout && !Sets.intersection( childStatus, NOT_FINISHED ).isEmpty() )
       {
       try
         {
